The search tests check term structure over one element and a single term over several elements, but never both together. A search with several terms over several named elements, on a select that already has a where clause, is the everyday case and stays unchecked. Add a case pinning that each term becomes an OR over all elements, the term logic is kept, and the existing where survives.

The first test searches a single word, "tolkien", over the annotated Books elements, and builds its expected OR inline from the elements collection. The third test rebuilds a tree of and, not and or, but over one named element, author.name, on a select with no where. So nothing checks how the rewrite handles a tree of terms when each term must fan out over several elements. A fault that drops the OR for a nested term, or keeps only the first element inside an and, would get past both tests.

I want a case that combines the two: a select on my.bookshop.Books with the where price > 10 and the search has("a").and(has("b")), limited to the elements "title" and "descr". getSearchableElements should then give exactly title and descr, as the third test's comment says that elements named by the select replace the annotated ones. After searchToLikeExpression and moveSearchToWhere, the search is gone and the where is price > 10 and-ed with the and of two ORs, one per term, each OR holding one contains predicate per element.

The expected OR for one term is the same expression the first test builds inline. Rather than copy that stream twice more, I pull it into a small helper, anyContains, next to contains, and let the first test use it too. The first test then still compares exactly the same predicate, because the helper streams the elements in collection order just as the inline code did, so its comment about element order stays true. I keep the expected predicate tied to the collection's order, not to a fixed order of title then descr, since the library may yield the elements in either order and the Set comparison only fixes their membership.

For the example, the expected where is and(price > 10, and(or(contains(title, "a"), contains(descr, "a")), or(contains(title, "b"), contains(descr, "b")))), where each contains is the not-null check and-ed with contains with the flag set to true. If the rewrite spread a term over only the first element, the where would hold contains(title, "a") alone inside the inner and, and the JSON comparison would fail. If moveSearchToWhere overwrote the where instead of and-ing, the price > 10 part would vanish from the JSON.

I also assert that the select no longer carries a search, as the first test does, since an expression search and a word search go through the same move. Comparison stays in JSON form, as elsewhere in the class, because the expected and actual predicates are built separately. The helper calls only CQL.or, the contains helper and the stream collect to a list, as the first test already does inline, so no import changes.

@@ -64,7 +64,7 @@
 
 		// After the move the select no longer carries a search.
 		assertFalse(select.search().isPresent());
-		Predicate anyContains = CQL.or(elements.stream().map(e -> contains(e, "tolkien")).collect(Collectors.toList()));
+		Predicate anyContains = anyContains(elements, "tolkien");
 		// Expected where is price > 10 and the OR of one contains predicate per element, in the
 		// order the elements collection yields them.
 		assertEquals(CQL.and(CQL.get("price").gt(10), anyContains).toJson(), select.where().get().toJson());
@@ -106,6 +106,30 @@
 		assertSame(CqnBoolLiteral.FALSE, CdsSearchUtils.searchToLikeExpression(List.of(), expected));
 	}
 
+	@Test
+	void eachSearchTermSpreadsOverAllNamedElements() {
+		// Two terms and two elements: every has becomes an OR of contains predicates over both
+		// elements, the and between the terms stays, and the existing where is kept.
+		Select<?> select = Select.from("my.bookshop.Books").where(b -> b.get("price").gt(10))
+				.search(t -> t.has("a").and(t.has("b")), List.of("title", "descr"));
+
+		Collection<CqnElementRef> elements = CdsSearchUtils.getSearchableElements(select, books);
+		assertEquals(Set.of("title", "descr"), paths(elements));
+		CdsSearchUtils.moveSearchToWhere(select,
+				CdsSearchUtils.searchToLikeExpression(elements, select.search().get()));
+
+		assertFalse(select.search().isPresent());
+		Predicate expected = CQL.and(anyContains(elements, "a"), anyContains(elements, "b"));
+		assertEquals(CQL.and(CQL.get("price").gt(10), expected).toJson(), select.where().get().toJson());
+	}
+
+	/**
+	 * OR of one contains predicate per element, in the order the elements collection yields them.
+	 */
+	private static Predicate anyContains(Collection<CqnElementRef> elements, String term) {
+		return CQL.or(elements.stream().map(e -> contains(e, term)).collect(Collectors.toList()));
+	}
+
 	private static Predicate contains(CqnElementRef e, String term) {
 		// Expected form for one element: a not-null check on a new ref built from the same
 		// segments, and-ed with contains(e, term) with the flag set to true.
